A user's roles sit on the user object only in memory, but the object cannot answer anything about them. Every place that asks whether a user holds a role has to walk the raw list itself, check it for null and compare ids by hand. Nobody can tell "roles never loaded" apart from "no roles" without knowing that convention. The user should be able to say which role ids it holds and whether it holds a given role or any of a set. Roles should be addable or removable without touching a list the caller passed in.

The user entity keeps one in-memory field, Roles, next to its persisted columns. It is marked @Transient, so it never comes from the SYS_USERS row. Its only API is a plain getter and setter, and both hand the list over as it is. The class knows nothing about what the list means.

Elsewhere in the engine the usual pattern is easy to spot. A caller checks getRoles() for null, loads the roles through the user service or a supplied function and stores them with setRoles. Then it runs a lambda over the list that compares each entry's role id with some other id. The same null test and the same id comparison appear in more than one place. One of those places reads the public RoleId field and another calls getRoleId(), so even the style of the comparison is not consistent. This is a gap in the entity itself. It holds the data but offers no way to ask the one question anyone asks of it.

The first thing I want is to make the null convention explicit. A null Roles means the roles were never loaded. An empty list means they were loaded and the user holds none. Callers already treat null that way when they decide whether to load. I will document this on the field and expose it as isRolesLoaded(), a boolean that is true exactly when Roles is not null. The getter stays untouched, so the existing null checks keep working.

Next comes hasRole(String roleId). It returns false for a null roleId or an unloaded list. Otherwise it walks the entries, skips null entries, and compares with roleId.equals(role.getRoleId()). With the argument on the left, a role whose id is null simply fails to match instead of throwing. I use getRoleId() rather than the public field because it is the accessor form, and callers already use it in the same way. On top of that, hasAnyRole(Collection<String>) returns true as soon as any id in the collection is held. For a null collection it returns false, and for an empty collection it also returns false, which is the natural reading of "any".

I also want getRoleIds(), which returns the distinct, non-null ids in list order. It always returns a fresh ArrayList, which is empty when nothing is loaded, so the caller can change it freely. I chose to de-duplicate because a user can end up with the same role twice if lists are merged from two sources. For a membership view, duplicates are noise.

For amending the list I add addRole(RoleInfo) and removeRole(String). Here the obvious approach, calling Roles.add directly, is the wrong one. setRoles stores whatever list it is given. That list may be unmodifiable, or it may be a list the caller still holds and does not expect to change under it. So both methods build a new ArrayList from the current entries, make their change on the copy, and assign the copy back to Roles. The caller's original list is never mutated, and an unmodifiable list cannot cause an UnsupportedOperationException.

addRole refuses a null role, a role with a null id, and a role whose id the user already holds. In those cases it returns false and leaves Roles alone. Otherwise it appends and returns true. When the roles were never loaded, adding a role loads a one-entry list. After that, isRolesLoaded() turns true, and a caller that tests getRoles() for null will skip its own loading step. I will say this in the method's comment, because it is the one behaviour that interacts with the lazy loading done elsewhere. Anyone who wants the full set should load before adding.

removeRole first asks hasRole. If the id is null, the roles are unloaded or the role is absent, it returns false and changes nothing. Otherwise it copies every entry except the ones whose id equals roleId and assigns the copy. Null entries survive the copy, because they match nothing. I do not want removal to clean up unrelated data as a side effect. Every entry with a matching id goes, so removing a duplicated role clears all of its copies.

I considered an alternative that changes setRoles itself to copy or de-duplicate the incoming list. I rejected it. Callers store the result of getUserRoles straight through setRoles and may rely on reading back the same list instance, and changing that contract buys nothing the new methods do not already give. getRoles and setRoles keep exactly their present bodies. The persisted fields, the userName/displayName sharing, isActive and its default, and the table and column constants are all left alone. Nothing here touches what is stored in the database.

A small example makes the difference concrete. Take a user whose Roles holds two entries with ids "MGR" and "HR". Today a caller must write a loop or a CollectionUtil.any lambda to learn that "HR" is held. With the new lines, hasRole("HR") is true, hasRole("FIN") is false, hasAnyRole of "FIN" and "MGR" is true, and getRoleIds() gives "MGR" then "HR". Calling removeRole("MGR") returns true and leaves a new list holding only "HR". The list that was originally passed to setRoles still holds both entries.

A second example covers the unloaded case. When Roles is null, isRolesLoaded() is false, hasRole("MGR") is false and getRoleIds() is an empty list. None of these throws. The existing caller pattern of testing getRoles() == null and then loading still sees null, because none of the query methods loads anything on its own. Only addRole creates a list.

The imports need ArrayList and Collection next to the existing List. The header comment at the top of the class currently says that Roles is only held in memory. That stays true, but I will extend it to say the user can be queried and amended by role id, so the class summary matches what the class now does.

Tests should pin down several things. The null-versus-empty distinction must show through isRolesLoaded. hasRole must return false for a null id and for an unloaded list. Null entries and entries with null ids must not break the queries. getRoleIds must de-duplicate and keep order. addRole must reject a duplicate id and must not mutate the list given to setRoles; a test can pass Collections.unmodifiableList and confirm no exception. removeRole must drop all copies of a duplicated id, keep other entries including nulls, and return false when nothing matches.

Finally, I will leave the existing callers as they are. Their lambdas keep compiling and keep getting the same list from getRoles, so moving them onto hasRole can happen separately.

@@ -1,12 +1,15 @@
 /*
  * Maps one user row with JPA annotations: userId is the key, the scalar fields hold profile and
- * organization data, and Roles is held only in memory. Display name and user name share one field,
- * and string constants give the table and column names for use in queries.
+ * organization data, and Roles is held only in memory, where it can be queried and amended by role id.
+ * Display name and user name share one field, and string constants give the table and column names
+ * for use in queries.
  */
 package cn.fenrovex.agpflow.engine.entity;
 
 import cn.fenrovex.agp.platform.core.data.PropertyEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Id;
@@ -32,6 +35,10 @@
 	private String departid;
 	
 	//限制或者授权的数据库角色
+	/**
+	 * Not stored with the user row. Null means the roles have not been loaded yet; an empty list
+	 * means they were loaded and the user holds no role.
+	 */
 	@Transient
 	private List<RoleInfo> Roles;
 	// endregion Fields
@@ -78,6 +85,29 @@
         return departid;
     }
 
+	/**
+	 * Whether the roles of this user have been loaded (set or added), as opposed to never loaded.
+	 */
+	public boolean isRolesLoaded() {
+		return Roles != null;
+	}
+
+	/**
+	 * Whether the loaded roles contain the given role id. Returns false when roleId is null or the
+	 * roles have not been loaded; callers that need a reliable answer load the roles first.
+	 */
+	public boolean hasRole(String roleId) {
+		if (roleId == null || Roles == null) {
+			return false;
+		}
+		for (RoleInfo role : Roles) {
+			if (role != null && roleId.equals(role.getRoleId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     public List<RoleInfo> getRoles() {
 		return Roles;
 	}
@@ -115,6 +145,70 @@
 		Roles = roles;
 	}
 
+	/**
+	 * Adds a role unless it is null, has no id or is already held. The list passed to setRoles is
+	 * not modified; a new list replaces it. Adding to unloaded roles marks them as loaded.
+	 */
+	public boolean addRole(RoleInfo role) {
+		if (role == null || role.getRoleId() == null || hasRole(role.getRoleId())) {
+			return false;
+		}
+		List<RoleInfo> roles = Roles == null ? new ArrayList<RoleInfo>() : new ArrayList<RoleInfo>(Roles);
+		roles.add(role);
+		Roles = roles;
+		return true;
+	}
+
+	/**
+	 * Removes every role with the given id. The list passed to setRoles is not modified; a new list
+	 * replaces it. Returns false and changes nothing when the role is not held.
+	 */
+	public boolean removeRole(String roleId) {
+		if (!hasRole(roleId)) {
+			return false;
+		}
+		List<RoleInfo> roles = new ArrayList<RoleInfo>(Roles.size());
+		for (RoleInfo role : Roles) {
+			if (role == null || !roleId.equals(role.getRoleId())) {
+				roles.add(role);
+			}
+		}
+		Roles = roles;
+		return true;
+	}
+
+
+	/**
+	 * Whether the user holds at least one of the given role ids. False for a null or empty collection.
+	 */
+	public boolean hasAnyRole(Collection<String> roleIds) {
+		if (roleIds == null) {
+			return false;
+		}
+		for (String roleId : roleIds) {
+			if (hasRole(roleId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The distinct, non-null ids of the loaded roles in list order, as a new list; empty when the
+	 * roles have not been loaded.
+	 */
+	public List<String> getRoleIds() {
+		List<String> ids = new ArrayList<String>();
+		if (Roles == null) {
+			return ids;
+		}
+		for (RoleInfo role : Roles) {
+			if (role != null && role.getRoleId() != null && !ids.contains(role.getRoleId())) {
+				ids.add(role.getRoleId());
+			}
+		}
+		return ids;
+	}
 
 	// endregion Methods
 
